When the daily health form opens with an earlier record, two of its health answers are not really carried over. Abnormal symptoms appear only as text in the body-state field, with no symptom selected, so the teacher must pick them all again before submitting. The recorded temperature is replaced by the first option once the temperature list loads.

Reopening a record should show the state as abnormal with its symptoms already selected, and keep the recorded temperature while it is still offered. Symptoms no longer offered should be pointed out to the teacher. Forms opened without a record should behave as now.

The form takes an optional earlier record, `holidayStudent`, and `init` copies its answers into the fields. For most pickers that is enough, because the text on the picker is the whole answer. Body state and temperature are different: both depend on lists that arrive later through `hideLoading`, and neither is reconciled with the earlier record when its list comes in.

Body state is the worse of the two. `init` puts `holidayStudent.getBodyState()` straight onto `lb_et_body`, so a record holding 发热、咳嗽 shows exactly that text. The real selection, though, lives in the select flags of the entries in `bodyStateExip` and in the text that `stringBuilder` accumulates from them. Nothing in the pre-fill touches either one.

That matters at submission. The check there treats any state other than 健康 as abnormal and wants at least one abnormal tag selected, pre-filled text included. So the teacher sees the symptoms on the form, yet the form behaves as if none had been chosen. The only way forward is to open the picker, choose 异常 again and tap every symptom a second time.

Temperature fails more quietly. `init` sets `lb_et_wd` from the record, and then the "temperature" branch sets it unconditionally to `temperature.get(0).getDataValue()`. With options 36.5 and 37.5 and a recorded 37.5, the field ends up at 36.5 as soon as the list arrives. A wrong but plausible reading is easy to overlook on a health form, so I want this settled together with the symptoms.

The restore has to happen where the list arrives, not in `init`. The tags are built from the `Dictionary` entries the server returns, and when the record is read those entries have not been delivered. Until then I leave the recorded text on the field as it is today, which at least tells the teacher what was reported. If the list comes back empty, nothing is restored and the form stays in its present state.

I considered only copying the recorded text into `stringBuilder` with a trailing separator. That would satisfy the submission check, but the tags would stay hidden, and the first tap after showing them would rebuild the text from flags that are all false, losing the restored symptoms. The flags have to be the source, with the text derived from them, which is how the tap handler already works.

So I pull two pieces out of the existing callbacks. `rebuildAbnormalText` empties `stringBuilder` and refills it from the selected entries; the tap handler calls it in place of its own loop. The handler's loop sits behind a non-empty check on the list, but a tap on a tag means the list has an entry, so dropping that check changes nothing there. `showAbnormalItems` does what the picker does for 异常: clear the list, filter the server entries, show the tags. It also takes the items that should start out selected.

The picker passes an empty list, so choosing 异常 by hand still yields tags with nothing selected and an empty `stringBuilder`. The filter is the same one as before: entries equal to the chosen text or to 正常 are left out, and every entry's flag is reset first. Choosing 健康 still only hides the tags.

Take a record with 发热、咳嗽 and a server list of 正常, 发热 and 咳嗽. Under the present lines `lb_et_body` reads 发热、咳嗽, the tag list is empty and `stringBuilder` has length zero. Under the new lines the field reads 异常, the tags 发热 and 咳嗽 are both selected, and `stringBuilder` holds 发热、咳嗽、 with the trailing separator that tapping them would have produced. Tapping 咳嗽 then leaves 发热、, because the rebuild works from the same flags.

Some recorded states must not be turned into 异常. An empty state, 健康 and 正常 are all skipped. The last one matters because 正常 can be an entry in the server list and is deliberately kept out of the tags; relabelling a normal state as abnormal would be worse than leaving it alone. A record holding just 异常 shows the tags with none selected, and that word is not reported as a missing symptom.

Symptoms can also disappear from the server's list between records. If the record says 发热、乏力 and the list offers only 发热 and 咳嗽, silently keeping 发热 would drop part of what was reported. `showAbnormalItems` takes each matched item out of the list it is given, so whatever remains had no tag, and the teacher gets a toast naming 乏力. I prefer that to adding an invented entry, since a value the server no longer offers may not be one it still wants.

For temperature I build the option list first and then decide on the preset. The first option is used only when there is no recorded temperature or the recorded one is not among the options. The 37.5 from the example stays; a recorded 39.9 that is not offered falls back to 36.5, as happens now. Without an earlier record the recorded value is null and the first option wins, exactly as today. I go by the record and not by the text on `lb_et_wd`, because whether that widget returns an empty string when untouched would still have to be checked.

Nothing changes for whoever opens the screen: `HealthyManagerActivity` starts it with an ordinary intent, and no extra is added or renamed. Restoring right after the picker gets its options is safe against a race with the teacher's own choice, because before that point the picker has nothing to choose from. The order in which the two lists arrive makes no difference, since each branch reads only its own answer from the record.

A test should open the form with 发热、咳嗽 and the three-entry list, then check the field text, both select flags and the content of `stringBuilder`, and repeat the last check after one tap. Further cases are 健康 and 正常 left untouched, 乏力 reported while 发热 stays selected, and manual choice of 异常 starting with nothing selected. For temperature it should cover an offered value, one no longer offered, and no record at all. How the tag widget draws entries that start out selected should be confirmed on a device, though the drawing probably follows the same flag that a tap flips.

@@ -50,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -195,7 +196,8 @@
     HealthyManagerImpl healthyManagerImpl;
     /**
      * Earlier record passed as "TAB_DATA". When it is non-null, init copies its answers into the
-     * pickers and text fields. It stays null if the extra is missing or the cast throws.
+     * pickers and text fields, and hideLoading matches its temperature and abnormal items against
+     * the lists from the server. It stays null if the extra is missing or the cast throws.
      */
     private JiaQidengji holidayStudent;
 
@@ -210,7 +212,8 @@
 
     /**
      * Abnormal-state tags shown in mFlowLayout. The list is cleared and rebuilt each time "异常" is
-     * picked. The select flags on its entries are the only input for the text in stringBuilder.
+     * picked, and once when the abnormal items of an earlier record are restored. The select flags
+     * on its entries are the only input for the text in stringBuilder.
      */
     private List<Dictionary> bodyStateExip = new ArrayList<>();
     @BindView(R.id.tfl_alq_text)
@@ -311,6 +314,8 @@
                     tv_hdz.setVisibility(View.GONE);
                     layout_hdz.setVisibility(View.GONE);
                 }
+                // Shown as recorded until the "bodyState" list arrives. restoreAbnormalItems then
+                // turns an abnormal state such as "发热、咳嗽" into selected tags.
                 lb_et_body.setText(holidayStudent.getBodyState());
                 lb_et_wd.setText(holidayStudent.getTemperature());
                 lb_et_census.setText(holidayStudent.getPlaceDomicile());
@@ -500,22 +505,71 @@
                     dictionary.setSelect(true);
                 }
                 mFlowLayout.getAdapter().notifyDataChanged();
-                if (bodyStateExip != null && bodyStateExip.size() > 0) {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.delete(0, stringBuilder.length());
-                    }
-                    for (int i = 0; i < bodyStateExip.size(); i++) {
-                        Dictionary dictionary1 = bodyStateExip.get(i);
-                        if (dictionary1.isSelect()) {
-                            stringBuilder.append(dictionary1.getDataValue()).append("、");
-                        }
-                    }
-                }
+                rebuildAbnormalText();
                 return true;
             }
         });
         // The limit equals the number of tags, so any combination can be selected, including none.
         mFlowLayout.setMaxSelectCount(body.size());
+    }
+
+    /**
+     * Empties stringBuilder and refills it from the selected entries of bodyStateExip, in list
+     * order and each followed by "、".
+     */
+    private void rebuildAbnormalText() {
+        stringBuilder.setLength(0);
+        for (int i = 0; i < bodyStateExip.size(); i++) {
+            Dictionary dictionary = bodyStateExip.get(i);
+            if (dictionary.isSelect()) {
+                stringBuilder.append(dictionary.getDataValue()).append("、");
+            }
+        }
+    }
+
+    /**
+     * Shows the abnormal tags for the state text in data. Entries equal to that text or to "正常"
+     * are left out. For example, a server list of 正常, 发热 and 咳嗽 gives the tags 发热 and 咳嗽.
+     * Tags named in selected start out selected and are taken out of that list, so whatever is
+     * left in it afterwards has no tag.
+     */
+    private void showAbnormalItems(List<Dictionary> bodyState, String data, List<String> selected) {
+        bodyStateExip.clear();
+        bodyStatus = data;
+        mFlowLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < bodyState.size(); i++) {
+            Dictionary dictionary = bodyState.get(i);
+            dictionary.setSelect(false);
+            if (!TextUtils.equals(data, dictionary.getDataValue()) && !(TextUtils.equals("正常", dictionary.getDataValue()))) {
+                LogOperate.e("选择========" + dictionary.getDataValue());
+                dictionary.setSelect(selected.remove(dictionary.getDataValue()));
+                bodyStateExip.add(dictionary);
+            }
+        }
+        rebuildAbnormalText();
+        setintroduct(bodyStateExip);
+    }
+
+    /**
+     * Selects the abnormal items of the earlier record again. An empty, "健康" or "正常" state has
+     * none and is left as it is. Items the server no longer offers are named in a toast.
+     */
+    private void restoreAbnormalItems(List<Dictionary> bodyState) {
+        if (holidayStudent == null) {
+            return;
+        }
+        String earlier = holidayStudent.getBodyState();
+        if (TextUtils.isEmpty(earlier) || TextUtils.equals("健康", earlier) || TextUtils.equals("正常", earlier)) {
+            return;
+        }
+        List<String> items = new ArrayList<>(Arrays.asList(earlier.split("、")));
+        lb_et_body.setText("异常");
+        showAbnormalItems(bodyState, "异常", items);
+        // "异常" on its own is the state and not an item, so it is not reported as missing.
+        items.remove("异常");
+        if (items.size() > 0) {
+            toast("以下异常项已不可选，请重新确认：" + TextUtils.join("、", items));
+        }
     }
 
     /**
@@ -551,14 +605,18 @@
             this.finish();
         } else if (TextUtils.equals("temperature", str)) {
             DialogUtils.cencelLoadingDialog();
-            // The first temperature entry becomes the preset value. The picker callback only
-            // applies a choice when the index string is "1".
+            // The first temperature entry becomes the preset value, unless the earlier record holds
+            // one that is still offered. The picker callback only applies a choice when the index
+            // string is "1".
             List<Dictionary> temperature = healthyManagerImpl.getTemperature();
             if (temperature != null && temperature.size() > 0) {
-                lb_et_wd.setText(temperature.get(0).getDataValue());
                 List<String> list1 = new ArrayList<>();
                 for (int i = 0; i < temperature.size(); i++) {
                     list1.add(temperature.get(i).getDataValue());
+                }
+                String earlier = holidayStudent == null ? null : holidayStudent.getTemperature();
+                if (TextUtils.isEmpty(earlier) || !list1.contains(earlier)) {
+                    lb_et_wd.setText(list1.get(0));
                 }
                 if (list1.size() > 0) {
                     lb_et_wd.dialog.setData(list1, "");
@@ -594,27 +652,13 @@
                                 if (TextUtils.equals("健康", data)) {
                                     mFlowLayout.setVisibility(View.GONE);
                                 } else {
-                                    bodyStateExip.clear();
-                                    stringBuilder.setLength(0);
-                                    bodyStatus = data;
-                                    mFlowLayout.setVisibility(View.VISIBLE);
-                                    // Every selection is reset, and entries equal to the chosen
-                                    // text or to "正常" are left out. For example, a server list of
-                                    // 正常, 发热 and 咳嗽 gives the tags 发热 and 咳嗽, none of them
-                                    // selected.
-                                    for (int i = 0; i < bodyState.size(); i++) {
-                                        Dictionary dictionary = bodyState.get(i);
-                                        dictionary.setSelect(false);
-                                        if (!TextUtils.equals(data, dictionary.getDataValue()) && !(TextUtils.equals("正常", dictionary.getDataValue()))) {
-                                            LogOperate.e("选择========" + dictionary.getDataValue());
-                                            bodyStateExip.add(dictionary);
-                                        }
-                                    }
-                                    setintroduct(bodyStateExip);
+                                    // A choice made by hand starts with no tag selected.
+                                    showAbnormalItems(bodyState, data, new ArrayList<String>());
                                 }
                             }
                         }
                     });
+                    restoreAbnormalItems(bodyState);
                 }
             }
         } else if (TextUtils.equals("collegeIntroduce", str)) {
@@ -676,8 +720,8 @@
             }
             String s_dj_timeW = lb_et_wd.getText();
             String body;
-            // When the body state is anything other than "健康", including text pre-filled from
-            // holidayStudent, at least one abnormal tag must be selected.
+            // When the body state is anything other than "健康", at least one abnormal tag must be
+            // selected, either by a tap or by restoreAbnormalItems from the earlier record.
             if (lb_et_body.getText().equals("健康")) {
                 body = lb_et_body.getText();
             } else {
